When a tracking lookup fails, the progress dialog closes and nothing else happens. The user can't tell a failed request from a finished one and has to start over. An answer that is not valid JSON ends just as silently, and a successful status without its trace list crashes the screen.

In all of these cases, tell the user that the lookup failed, why, and for which number, and let them try that number again without retyping it. Another try must still pass the verification screen. If the user has already left the screen, nothing should appear.

The handler has a branch for failed lookups, but it does nothing beyond what happens for every message. The comment there says so outright: a failure only closes the dialog, and the text carried in obj is not shown. The reason for the failure therefore reaches the main thread and is thrown away. From the user's side the spinner disappears and the form sits there, exactly as if no lookup had been started.

A second silent path sits in the success branch. The response body goes into the JSONObject constructor, and text that is not JSON ends in the JSONException catch, which only prints a stack trace. An error page served in place of the real answer would land there. For the user this is the same event as a network failure, so it deserves the same treatment and not a separate one.

Next to it is a harsher variant. For status 0 the code reads fullTraceDetail with optJSONArray, which returns null when the key is missing or holds something other than an array, and the loop then calls length() on that null. The catch covers JSONException only, so the NullPointerException escapes on the main thread. An element that is not an object has the same effect through optJSONObject. If I switch both reads to getJSONArray and getJSONObject, they throw JSONException instead, and the existing catch becomes the single place where an unreadable answer is dealt with.

A toast would be the smallest remedy, and the screen already uses toasts for status codes. It would state the reason but leave the user to find the search button again, and it vanishes after a moment. The status codes are answers about the number, where repeating the same request rarely helps. A failed request is different, because trying again is the natural next step. So I want a dialog with the reason, a retry button and a cancel button, while the toasts for status codes stay as they are.

The retry could call the request method directly, since the number has just passed verification. I decide against that. The class comment states that search opens AliActivity with request 20 before any network call, and that only a true flag in its answer lets the number be posted. A button that skips this step would quietly change the rule. The retry therefore calls goAliActivity(20), the same call search ends with, and costs the user one more check.

That route also settles which number gets retried. postid is a field of the activity, which search fills in before opening the check, and the retry leaves it untouched, so the next request uses the same value. I put postid in the dialog text as well, so the user sees which number the button refers to and can cancel when it was mistyped.

The reason text needs a fallback. The value in obj on a failure comes from whatever the HTTP layer hands over, and I can't rule out null or an empty string. Without a fallback the dialog would read "null" above the number, or start with a blank line. An empty or null reason becomes a general sentence asking the user to try later, and anything else is shown as it arrives. For an unreadable answer I pass a fixed sentence, because the exception's own message would mean nothing to a user.

Dialogs bring a lifecycle concern that toasts don't have. A response can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. isFinishing() covers the first case but not the second. The platform has isDestroyed(), but only from API level 17, and the project's minimum level still has to be checked, so I keep a small boolean that onDestroy sets. When either condition holds, the method returns without showing anything.

The reverse case matters too: the dialog is open when the activity is destroyed, and its window would leak. Keeping a reference to the dialog lets onDestroy dismiss it. The same helper runs before a new dialog is shown, so two failures in quick succession never stack two dialogs on top of each other. A dialog dismissed by rotation is not restored, which I accept, because the form is still there to search from.

Take a failure message whose obj is "timeout" while postid is "12345". Under the present lines the progress dialog closes and that is all. Under the new ones a dialog titled 查询失败 shows "timeout" and, on the next line, 单号：12345. Take next the body {"logisticsStatus":"0"}. Today array is null and array.length() crashes the activity. Afterwards getJSONArray throws, the catch prints the trace as before, and the dialog says the result could not be recognised. With "fullTraceDetail":[] added to that body, the loop runs zero times both before and after, so nothing changes there.

The class comment has to follow, since it says the handler either opens the detail screen or shows a toast, and that would no longer be the whole story. The comments on the failure branch and on the parsing of obj become false as well and need new wording. Nothing changes for the screens that start this activity, such as the tools screen passing which as transport, because the extra is read as before.

A test should pin down a few things: a failure message brings up the dialog with its reason and the number, and a null reason gives the fallback text. A non-JSON body and a status 0 body without a trace list both give the dialog and no crash. Pressing retry should start AliActivity with request code 20 and not send a request directly. A failure delivered after onDestroy should show nothing, and a valid trace should still open QueryOrderDetailActivity with its entries in order.

@@ -3,11 +3,14 @@
  * tapping the company field opens SelectGodNameActivity with request 3. search opens AliActivity
  * with request 20 before any network call, and only a true flag in its answer lets
  * onActivityResult post the number to the server. The HTTP callbacks turn every outcome into a
- * Message for handler, which hides the progress dialog and then either opens
- * QueryOrderDetailActivity with the parsed trace or shows a toast.
+ * Message for handler, which hides the progress dialog and then opens QueryOrderDetailActivity
+ * with the parsed trace, shows a toast for any other status code, or, when the request failed or
+ * its answer cannot be read, shows a dialog that offers another try. That try goes through
+ * AliActivity again.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,15 @@
     String type;
     String postid;
     private String which;
+    /**
+     * The failure dialog shown last; null before the first failure and after it was dismissed by
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set by onDestroy, because an HTTP callback can still send to handler after that.
+     */
+    private boolean destroyed;
 
     /**
      * Created while the activity is constructed, so it is bound to the main looper, and its
@@ -69,22 +81,25 @@
             switch (msg.what) {
                 case REQUEST_FAILED:
 
-                    // A failure only closes the dialog; the text carried in obj is not shown.
+                    // obj carries the reason, which the dialog shows next to the retry button.
+                    showRetryDialog((String) msg.obj);
                     break;
                 case REQUEST_SUCCESS:
                     try {
                         ArrayList<LogisInfo> list = new ArrayList<>();
                         // obj holds the raw response body; text that is not JSON ends up in the
-                        // JSONException catch, and no toast is shown.
+                        // JSONException catch, which offers another try.
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         String logisticsStatus = jsonObject.optString("logisticsStatus");
                         // Only status 0 opens the detail screen. The other listed codes each show
                         // their own toast, and any code not listed gets the last message.
                         if ("0".equals(logisticsStatus)) {
-                            JSONArray array = jsonObject.optJSONArray("fullTraceDetail");
+                            // A missing trace list or a malformed entry throws JSONException, so it
+                            // is handled like a body that is not JSON.
+                            JSONArray array = jsonObject.getJSONArray("fullTraceDetail");
                             for (int i = 0; i < array.length(); i++) {
                                 LogisInfo logisInfo = new LogisInfo();
-                                JSONObject object = array.optJSONObject(i);
+                                JSONObject object = array.getJSONObject(i);
                                 // Entries keep their array order, and optString gives an empty
                                 // string for a missing time or status.
                                 logisInfo.setTime(object.optString("time"));
@@ -111,6 +126,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The parser's own message means nothing to the user.
+                        showRetryDialog("查询结果无法识别，请重试！");
                     }
 
                     break;
@@ -218,6 +235,42 @@
         }
 
         goAliActivity(20);//用户名-密码-验证码-快递号码-物流公司-查询
+    }
+
+    /**
+     * Tells the user why the lookup of postid failed and offers to look it up again.
+     */
+    private void showRetryDialog(String reason) {
+        // The answer may arrive after the user has left; a dialog cannot be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(reason) ? "查询失败，请稍后再试！" : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(text + "\n单号：" + postid)
+                // postid and type still hold the failed lookup, and the check runs again before
+                // they are sent.
+                .setPositiveButton("重试", (dialog, button) -> goAliActivity(20))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive its activity and leak the window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void goAliActivity(int requestCode) {
